A notification row that gets reused for an item without a notification still shows the previous notification's title, date and image, and tapping its card still opens that earlier notification. Such a row should appear empty and should not react to taps, so that users never see or select a notification which does not belong to that place in the list. Rows with a notification must stay as they are.

bindViewHolder wraps all of its work in a check that notification is not null, and there is nothing on the other side of that check. For a fresh holder that only leaves whatever the layout starts with, but holders are recycled. When one that has already shown a notification is bound to an item without one, nothing on it is touched. The comment above the check says as much: the previous text, image visibility and click listener all survive. The listener is the worst part, since the row does not just look wrong, it also acts on a notification that belongs to another item.

Take a holder that last showed the title "Task done" with its date, and bind it to an item whose notification is null. Under the present lines the condition is false, the method ends, and the row still reads "Task done" and still answers a tap for that old notification. With the new lines the title and date become empty, the product image is GONE, and the card has no listener and is not clickable. For an item that does hold a notification, the other branch is taken and starts with the same tvTitle.setText call on getBody as today.

I want the null case to be an explicit branch and not an early skip, because a bind in a recycling list has to leave the holder in a definite state whichever item it gets. Throwing on null would be stricter, but the method plainly tolerates null today and I don't want to turn a blank row into a crash. Hiding the whole row is another option, yet it would need the visibility restored on every later bind, which is more state to keep straight for little gain. The resetting itself fits in NotificationViewHolder, which owns the four views, so the bind method only has to decide which case applies.

One detail matters on the card: setting the click listener to null does not undo the clickable flag that setting a listener turned on, so the card could still swallow taps and show pressed feedback. I therefore switch clickable off as well. That is safe for later reuse, because View.setOnClickListener makes the view clickable again, and a bind with a notification probably always sets one. A side effect is that a brand-new holder bound to null now shows empty text even if the layout carries default text, which is what an item with no content should show.

NotificationViewModel builds these items from a notification and passes itself as the listener; whether it can ever hand over null still has to be checked, but the constructor call is unaffected either way. A test should bind one holder first to a real notification and then to a null one, and pin down empty title and date, a GONE image and no listener call on a card click. Binding the same holder to a real notification once more should bring back its text and its click.

@@ -51,9 +51,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, NotificationViewHolder holder, int position, List<Object> payloads) {
-        // A null notification skips the whole bind, so a recycled holder keeps the previous row's
-        // text, image visibility and click listener.
-        if (notification != null) {
+        // A recycled holder still carries the previous row's text, image visibility and click
+        // listener, so an item without a notification has to reset them instead of skipping the bind.
+        if (notification == null) {
+            holder.clearRow();
+        } else {
             holder.tvTitle.setText(notification.getBody(adapter.getRecyclerView().getContext()));
 
             // The date is shown as formatted by Utils.getLocalDate3 from the creation time.
@@ -94,5 +96,19 @@
             tvDate = view.findViewById(R.id.tv_date);
         }
 
+        /**
+         * Empties the row and detaches its click, so that nothing of the notification shown before
+         * can be seen or selected. The next bind with a notification fills the row again.
+         */
+        void clearRow() {
+            tvTitle.setText(null);
+            tvDate.setText(null);
+            productImage.setVisibility(View.GONE);
+            // Removing the listener alone leaves the card clickable, so it would still take taps
+            // and show them as pressed. Setting a listener later makes it clickable again.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
     }
 }
